Every screen that shows current conditions has to pick, by hand, between the Celsius and Fahrenheit temperature, between the metric and imperial wind speed, between the two feels-like texts, and between the day and night variant of each icon. The same two-way choice ends up repeated wherever the class is read, and it is easy to pair the wrong fields. The class should let a caller ask for the value that matches a unit or night flag in one call. Nothing may be converted or filled in, and the stored fields and serialized form must stay as they are.

The class keeps every reading in parallel pairs. There is `tempatureCelcius` and `tempatureFahrenheit`, `feelsLikeC` and `feelsLikeF`, `windSpeedKm` and `windSpeedMil`, and the icon fields come as day and night twins: `iconFontId`/`iconFontNightId`, `iconResId`/`iconResNightId` and `iconLargeResId`/`iconLargeResNightId`. Each field has only its own getter. The field comment says outright that nothing in the class chooses between the day and night variants. So the choice falls to every reader. The widget renderer, for instance, writes `celsius ? now.getTempatureCelcius() : now.getTempatureFahrenheit()` and `metric ? now.getWindSpeedKm() : now.getWindSpeedMil()` inline, and other readers probably repeat the same ternaries for icons.

The cause is that the class knows how its pairs belong together but exposes them only one at a time. The duplication therefore sits at every call site instead of once here. I want one selector per pair, each taking the flag the caller already has: a celsius flag for temperature and feels-like, a metric flag for wind speed, and a night flag for the three icon pairs. Each selector is a single conditional over the two fields. Call sites can then collapse their ternaries into one call.

The code suggests another route: store each pair in an array or a small nested object, so one field holds both variants. I reject it. The class is `Serializable` with `serialVersionUID` fixed at 1, and the comment on it warns that a changed field type makes deserialization fail. Saved copies would stop reading. Every paired field's getter and setter would also need rewriting around the new storage. Adding selectors on top of the untouched fields leaves the stored format, the existing accessors and their results exactly as they are.

I also decide not to make the selectors clever. The night icon could fall back to the day icon when the night resource id is 0, which the field comment calls the mark of an icon never set. A missing Fahrenheit value could also be computed from Celsius. Either choice would make the selector return something a caller's own ternary does not return today. It would also contradict the comments saying nothing converts one unit into the other and no field is derived from another. The selectors stay pure choices, so swapping a ternary for a call never changes what a screen shows.

Naming follows the file. The temperature fields and getters use the spelling `Tempature`, so the selector is `getTempature(boolean celsius)`; a differently spelled twin would sit oddly next to them. The icon selectors are overloads, `getIconFontId(boolean night)`, `getIconResId(boolean night)` and `getIconLargeResId(boolean night)`. They live beside the existing no-argument getters without clashing, so calls like `cur.getIconResId()` in the AccuWeather parser still resolve to the day getter. Feels-like and wind speed get `getFeelsLike(boolean celsius)` and `getWindSpeed(boolean metric)`.

One comment becomes false and must change: the day/night field comment says nothing in the class chooses between the variants. I reword it to say the plain getters return one variant each and the flag-taking getters pick between them. The comment on the two temperature fields says nothing converts one into the other, and that stays true. The selectors live in four places: the comment mend, the temperature selector after the Fahrenheit setter, the three icon selectors after the last icon setter, and the feels-like and wind speed selectors after the imperial wind speed setter.

For an example, take `tempatureCelcius` 21 and `tempatureFahrenheit` 70. Today a caller writes the ternary and gets 21 or 70. With the new lines, `getTempature(true)` gives 21 and `getTempature(false)` gives 70. Now take `iconResId` set to some drawable id while `iconResNightId` was never set. Today, picking the night field by hand yields 0, and `getIconResId(true)` also yields 0, while `getIconResId(false)` yields the day id. Likewise, if only `windSpeedKm` is "15", `getWindSpeed(true)` is "15" and `getWindSpeed(false)` is null.

A test should set each pair to distinct values and check that every selector returns the field matching its flag in both directions. It should also check that an unset partner comes back as 0 or null rather than as the other variant. Finally, it should confirm that the no-argument icon getters still return the day values after the overloads exist. No field, setter or serialized member changes, so a test that round-trips an instance through serialization should pass unchanged.

@@ -41,8 +41,8 @@
     private String pressure;
     private String condition;
     /**
-     * Day and night variants of each icon sit side by side, and nothing in this class chooses
-     * between them.
+     * Day and night variants of each icon sit side by side. The plain getters return one variant
+     * each, and the getters taking a night flag pick between them for the caller.
      */
     private String iconFontId;
     private String iconFontNightId;
@@ -97,6 +97,14 @@
         this.tempatureFahrenheit = tempatureFahrenheit;
     }
 
+    /**
+     * Returns the Celsius temperature when celsius is true and the Fahrenheit one otherwise,
+     * without converting between them.
+     */
+    public int getTempature(boolean celsius) {
+        return celsius ? tempatureCelcius : tempatureFahrenheit;
+    }
+
     public int getWindDirDegree() {
         return windDirDegree;
     }
@@ -193,6 +201,28 @@
         this.iconLargeResNightId = iconLargeResNightId;
     }
 
+    /**
+     * Returns the night font icon when night is true and the day one otherwise.
+     */
+    public String getIconFontId(boolean night) {
+        return night ? iconFontNightId : iconFontId;
+    }
+
+    /**
+     * Returns the night resource id when night is true and the day one otherwise. Either may
+     * be 0 if it was never set; the other variant is not used in its place.
+     */
+    public int getIconResId(boolean night) {
+        return night ? iconResNightId : iconResId;
+    }
+
+    /**
+     * Returns the large night resource id when night is true and the large day one otherwise.
+     */
+    public int getIconLargeResId(boolean night) {
+        return night ? iconLargeResNightId : iconLargeResId;
+    }
+
     public String getFeelsLikeC() {
         return feelsLikeC;
     }
@@ -225,6 +255,20 @@
         this.windSpeedMil = windSpeedMil;
     }
 
+    /**
+     * Returns feelsLikeC when celsius is true and feelsLikeF otherwise, null if that one is unset.
+     */
+    public String getFeelsLike(boolean celsius) {
+        return celsius ? feelsLikeC : feelsLikeF;
+    }
+
+    /**
+     * Returns windSpeedKm when metric is true and windSpeedMil otherwise, null if that one is unset.
+     */
+    public String getWindSpeed(boolean metric) {
+        return metric ? windSpeedKm : windSpeedMil;
+    }
+
     public String getPrecipMM() {
         return precipMM;
     }
